Once a user has received the limited gift, the float-ad list still treats the gift entry as the only thing worth showing. As long as the server keeps sending that entry, the mall ad is never offered and the regular float ball never appears, so these users miss every other promotion. After the gift is received, the regular mall ad and float ball should come back. The gift should stay in the ball only if the list has no regular ball entry. Nothing should change for users who have not received the gift, or for lists without one.

The success handler asks FloatAdInfo.getMFloatType for the type 4 entry first, and everything else hangs on whether that comes back null. If there is a gift entry, the handler looks at its receive value. If there is none, the type 2 entry goes to manager.showMallFloatAd, the type 3 entry is saved through AppPreferences.setFloatAdBall, and an EventCouponReceived is posted.

The trouble sits in the branch for a gift whose receive value is not 0. It saves the gift entry as the float ball, posts the event and stops there. Types 2 and 3 are read only when there is no gift at all, so a gift that has already been received shuts out the mall ad and the regular ball just as firmly as one still waiting. That precedence makes sense while the gift has something to offer, but afterwards it only advertises something the user already has.

Take a list with entries of types 2, 3 and 4 where the gift's receive value is 1. Today getMFloatType returns the gift, the comparison with 0 fails, the gift is saved as the ball, and the type 2 and type 3 entries are never looked at. With the change, the type 2 entry goes to showMallFloatAd, the type 3 entry becomes the saved ball, and the event is posted once, as it is now. If the same list has no type 3 entry, the mall ad is still offered and the gift entry is saved as the ball, which is what gets saved today.

That fallback is deliberate. I could treat a received gift exactly like a missing one, which would be simpler, but then a list with a received gift and no type 3 entry would save null and the ball would go from showing the gift to showing nothing. The aim is to bring promotions back, so an empty slot would be a step backwards. The opposite choice, offering the mall ad but always leaving the gift in the ball, would fix only half the problem, because the regular ball would stay hidden. Preferring type 3 and falling back to the gift covers both.

The received branch and the no-gift branch now want nearly the same sequence, so I put it in one private method, showRegularAds, which takes the entry to use when there is no type 3. The received branch passes the gift and the no-gift branch passes null. With null the method saves whatever getMFloatType returned for type 3, including null, so a list without a gift gives the same result as before. I also keep the order: mall ad first, then the saved ball, then the event. Whoever listens for EventCouponReceived probably reads the saved ball when it arrives, so the save has to come before the post.

The type numbers 2, 3 and 4 are bare literals today. As the lookup for the regular entries moves away from the lookup for the gift, I would rather give them names than have the reader match numbers across two methods. They remain plain ints with the same values, passed to the same getMFloatType call, so nothing about the server's data or the saved preference changes form.

One edge case is a received gift in a list without a type 2 entry. The new path then hands showMallFloatAd whatever getMFloatType returns, which may be null. The no-gift branch already does exactly that, so the method has to cope with it today, and I don't add a separate check on one path only. What I do want to confirm is how often showMallFloatAd actually puts something on screen, because users with a received gift will now reach it on each successful load that carries a list. It probably applies the same limits to them as to users without a gift, but that still has to be checked in the manager.

The unreceived case stays as it is. A receive value of 0 still leads to the gift dialog or, when the limited-gift flag is no longer set, to the gift in the ball, and neither goes through the new method. The constructor keeps its signature, so FloatAdManager, which creates this callback with itself as the argument, needs no change. The class comment does need rewording, since it says the gift entry becomes the ball whenever the dialog does not open, and the remark about where the stored list is read back should mention the new method.

A test should pin down the saved ball and the mall ad argument for four lists: a received gift with types 2 and 3, a received gift with type 2 only, an unreceived gift with the flag cleared, and no gift at all. The first should save type 3, the second the gift, the third the gift with no mall ad call, and the fourth type 3 as today. Each should also see exactly one EventCouponReceived, posted after the ball is saved.

@@ -1,10 +1,11 @@
 /*
  * Handles the float-ad list request sent by FloatAdManager. parseResponse runs
  * ResponseParser.parseFloatAds on the raw response, and onSuccess then picks one outcome. The
- * entry getMFloatType returns for 4 opens the gift dialog when its receive value is 0 and the
- * limited-gift flag is still set; otherwise that entry is saved as the float ball. Without such an
- * entry, the type 2 entry goes to the mall ad and the type 3 entry is saved as the ball. Failure
- * responses are ignored.
+ * entry getMFloatType returns for 4 is the gift. While its receive value is 0 it opens the gift
+ * dialog if the limited-gift flag is still set, and is saved as the float ball otherwise. Once it
+ * is received, or when there is no gift, the type 2 entry goes to the mall ad and the type 3 entry
+ * is saved as the ball; a received gift is saved as the ball only when there is no type 3 entry.
+ * Failure responses are ignored.
  */
 package com.belranix.shengsheng.utils;
 
@@ -19,6 +20,11 @@
 import de.greenrobot.event.EventBus;
 
 class FloatAdLoadCallback extends AsyncResponseHandler {
+
+    // Entry types as passed to FloatAdInfo.getMFloatType.
+    private static final int TYPE_MALL = 2;
+    private static final int TYPE_BALL = 3;
+    private static final int TYPE_GIFT = 4;
 
     final private FloatAdManager manager;
 
@@ -39,10 +45,10 @@
         if (responseModel.isResponseSuccess()) {
             // The unchecked cast relies on parseFloatAds leaving a List<FloatAdInfo> as the
             // response object; the list is stored on the shared manager field and read back by the
-            // branches below.
+            // gift lookup below and by showRegularAds.
             manager.adList = ((List<FloatAdInfo>) responseModel.getResponseObject());
             if (manager.adList != null){
-                FloatAdInfo floatAdInfo = FloatAdInfo.getMFloatType(manager.adList, 4);
+                FloatAdInfo floatAdInfo = FloatAdInfo.getMFloatType(manager.adList, TYPE_GIFT);
                 if (floatAdInfo != null){
                     if (floatAdInfo.getReceive() == 0){
                         // showGiftDialog clears this flag, so later loads with the same unreceived
@@ -55,16 +61,12 @@
                                     new EventCouponReceived());
                         }
                     }else{
-                        AppPreferences.setFloatAdBall(floatAdInfo);
-                        EventBus.getDefault().post(
-                                new EventCouponReceived());
+                        // A received gift has nothing left to offer, so the regular ads return and
+                        // the gift only fills a ball that would otherwise be empty.
+                        showRegularAds(floatAdInfo);
                     }
                 }else{
-                    manager.showMallFloatAd(FloatAdInfo
-                            .getMFloatType(manager.adList, 2));
-                    AppPreferences.setFloatAdBall(FloatAdInfo.getMFloatType(manager.adList, 3));
-                    EventBus.getDefault().post(
-                            new EventCouponReceived());
+                    showRegularAds(null);
                 }
             }else{
                 AppPreferences.setFloatAdBall((FloatAdInfo) null);
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Sends the type 2 entry to the mall ad and saves the type 3 entry as the float ball. If the
+     * list has no type 3 entry, fallbackBall is saved instead; it may be null, which clears the
+     * saved ball.
+     */
+    private void showRegularAds(FloatAdInfo fallbackBall) {
+        manager.showMallFloatAd(FloatAdInfo
+                .getMFloatType(manager.adList, TYPE_MALL));
+        FloatAdInfo ball = FloatAdInfo.getMFloatType(manager.adList, TYPE_BALL);
+        if (ball == null){
+            ball = fallbackBall;
+        }
+        AppPreferences.setFloatAdBall(ball);
+        EventBus.getDefault().post(
+                new EventCouponReceived());
+    }
+
     @Override
     public void onFailure(ResponseModel responseModel) {
 
